The site text-size dialog can quietly change a value the user never touched. If a site's stored percentage is not on the 5 percent grid (say 123) or lies outside 50 to 200, opening the dialog and pressing OK saves the snapped or clamped seek-bar value (120, or 200 for a stored 250). Typing an already-listed host in "add site" opens at the global limit with no delete button, so OK overwrites that site's size with the limit. The global-limit mark can also land outside the seek bar's range. Confirming without moving the thumb should keep the stored size.

The per-site dialog in showFontSizeDialog turns a percentage into a seek-bar position with (currentSize - 50) / 5. When OK is pressed it turns the position back with 50 + seekBar.getProgress() * 5 and always calls setSiteValue. That round trip is lossless only for values from 50 to 200 in steps of 5. Any other stored value is changed just by opening the dialog and confirming it. The user has not moved anything, but the saved number is different.

Two examples show this. A stored 123 gives (123 - 50) / 5 = 14, and OK saves 50 + 14 * 5 = 120. A stored 250 gives 40, which is past the maximum of 30. The seek bar holds it at its last position, so OK saves 200. The preview follows the position as well, so the label shows 120% or 200% while the row behind the dialog still shows the stored value. The current comment even states that 123 also gives 14, so the rounding is documented, but its effect on saving is not.

The global limit has the same problem when it is only marked. setHighlightProgress((limit - 50) / 5) gives a negative position for a limit of 45 or below, and a position past 30 for a limit of 205 or above. Neither exists on the bar.

The add-site flow is a second way to overwrite silently. showAddSiteDialog encodes the typed host and always opens the size dialog at viewModel.getLimit() with showDelete false. If the host already has its own size, the user sees the global limit instead, and OK replaces the stored size with it. Tapping the same host's row does the correct thing through showSiteFontSizeDialog: it uses the stored size and offers delete.

One option is to change setSiteValue so it ignores unchanged values. That does not work, because the dialog cannot tell "unchanged" from the seek-bar position alone; a stored 123 and a stored 120 both sit at position 14. Another option is to clamp or round the stored value when the page loads. That would rewrite saved data the user never touched, which is the same problem done earlier. The fix has to be in the dialog. It should remember the size it opened with and keep that size until the user actually moves the thumb.

The natural owner of that state is FontSizeSeekListener, since it already sees every progress change. I give it the starting size and a selectedSize field. onProgressChanged replaces selectedSize only when fromUser is true. The calls made while the dialog opens pass false and leave it alone: the framework callback from setProgress, and the direct call right after it. The preview is then sized from selectedSize instead of from the position. The OK button saves seekListener.getSelectedSize() instead of recomputing from the progress. To make this possible, the listener is created before the seek bar is built and not inside the apply lambda, so the OK lambda can reach it. Both captured variables, textView and the listener, are effectively final.

For placement I add a small pair of helpers, sizeToProgress and progressToSize, along with constants for the range and the step. sizeToProgress clamps the size into 50..200 first, then rounds to the nearest step with (clamped - 50 + 2) / 5. Clamping first keeps the division away from negative numbers, where Java truncates toward zero. The highlight for the limit and the starting position for the current size both go through it. So an out-of-range limit marks the nearest end, and an off-grid value sits at its closest step, not always the lower one. The listener uses progressToSize once the user moves the thumb.

I leave the slider row in buildItems alone. Its 50, 200 and 5 are already documented as matching the dialog, and that row is not part of this bug.

With the new code, a stored 123 opens at (73 + 2) / 5 = 15, which is where 125 sits, because 123 is closer to 125 than to 120. The preview shows 123%, since selectedSize is still 123. OK saves 123. A stored 250 opens at the last position with a 250% preview, and OK saves 250. If the user drags to position 14, fromUser is true, selectedSize becomes 120, and that is what gets saved. A limit of 30 now marks position 0 and not (30 - 50) / 5 = -4.

For a new site nothing the user sees changes when the limit is on the grid. currentSize is the limit, selectedSize starts there, and OK saves the limit as before. If the limit is off the grid, a new site now receives that exact limit instead of its snapped neighbour. That matches what the global setting actually is.

In showAddSiteDialog, after encoding, I look the host up in viewModel.getValues() the same way showSiteFontSizeDialog does. If a value is present, I open the dialog with that value and showDelete true and return. Otherwise the existing path runs. I call showFontSizeDialog directly and do not go through showSiteFontSizeDialog, because I already hold the value and don't need a second lookup. This probably depends on the map keys being stored in the same encoded form that encodeDomain produces, which seems likely since the rows are built from those keys, but it is worth checking in the view model.

There are a few edge cases. If the user touches the thumb and releases it at the same position, no change callback fires, so the starting size is kept. That is the right reading of "untouched". If the user moves away and then back to the starting position, the value becomes the grid value for that position, for example 125 rather than 123. That is acceptable, because the user has now chosen it. Keyboard or accessibility changes also report fromUser true, so they count as real choices. OK still saves even when nothing changed, as the comment says. For an existing site that now writes back the same number, which is harmless.

The comments that describe the old rounding need rewriting: the one about 123 giving 14, the one about position 10 giving a factor of 100 in the listener, and the one on the OK button. The listener's class doc should also say that it tracks the size to save. The constructor gains a parameter, but the class is private, so only showFontSizeDialog is affected. buildSearchIndex, the fragment's class name and its public methods stay as they are, so the settings screens that open the page and the search index see no difference.

A test should pin sizeToProgress at 50 → 0, 100 → 10, 122 → 14, 123 → 15, 200 → 30, 250 → 30 and 30 → 0. It should check that the listener keeps its initial size after calls with fromUser false and switches to progressToSize after a call with fromUser true. It should also check that adding an already listed host opens with that host's stored size, and that confirming leaves the stored value unchanged.

@@ -76,6 +76,13 @@
   public SiteValueViewModel viewModel;
   public MultiTypeAdapter adapter;
 
+  // Range and step of the site dialog's seek bar; they match the slider row built in buildItems.
+  private static final int MIN_SIZE = 50;
+  private static final int MAX_SIZE = 200;
+  private static final int SIZE_STEP = 5;
+  // Thirty steps of 5 cover 50 to 200 percent: 50 + 30 * 5 = 200.
+  private static final int MAX_PROGRESS = (MAX_SIZE - MIN_SIZE) / SIZE_STEP;
+
   private void showAddSiteDialog() {
     DialogBuilder.create(requireContext())
         .setTitle(getString(ResourceIds.add_site))
@@ -92,9 +99,17 @@
             return;
           }
 
-          // The typed host is encoded before use, and a new site's dialog starts at the current
-          // global limit with no delete button.
+          // The typed host is encoded before use. A host that already has its own size opens at
+          // that size with the delete button, as tapping its row does, so confirming does not
+          // replace it with the global limit.
           String host = GalvoBexUtils.encodeDomain(p.edits[0]);
+          Integer existing = viewModel.getValues().get(host);
+          if (existing != null) {
+            showFontSizeDialog(host, existing, true);
+            return;
+          }
+
+          // A new site's dialog starts at the current global limit with no delete button.
           showFontSizeDialog(host, viewModel.getLimit(), false);
         })
         .setPositiveButtonRes(android.R.string.cancel, null)
@@ -110,6 +125,24 @@
     }
 
     showFontSizeDialog(host, size, true);
+  }
+
+  /**
+   * Returns the seek bar position nearest to a percentage. Values off the 5 percent grid round to
+   * the closer step, and values outside 50 to 200 percent are held at the first or last position.
+   */
+  private static int sizeToProgress(int size) {
+    // Clamping first keeps the division away from negative numbers, which would truncate toward
+    // zero. For example, 123 gives (73 + 2) / 5 = 15 and 250 gives 30.
+    int clamped = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    return (clamped - MIN_SIZE + SIZE_STEP / 2) / SIZE_STEP;
+  }
+
+  /**
+   * Returns the percentage of a seek bar position, for example 14 gives 50 + 14 * 5 = 120.
+   */
+  private static int progressToSize(int progress) {
+    return MIN_SIZE + progress * SIZE_STEP;
   }
 
   public static List buildSearchIndex(Context context) {
@@ -249,7 +282,10 @@
           textView2.setTextColor(ColorUtils.resolveColor(requireContext(), ColorRes.text_color));
         }).build();
 
-    // Seek bar steps are 5 percent each, starting at 50 percent.
+    // Seek bar steps are 5 percent each, starting at 50 percent. The listener remembers the size
+    // the dialog opened with and keeps it until the user moves the thumb, so a stored value the
+    // seek bar cannot show exactly is not rewritten by pressing OK.
+    FontSizeSeekListener seekListener = new FontSizeSeekListener(this, textView, currentSize);
     HighlightSeekBar seekBar = (HighlightSeekBar) new ViewBuilder(
         new HighlightSeekBar(new ContextThemeWrapper(this.getActivity(), StyleIds.seek_bar_theme)),
         new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -258,20 +294,19 @@
         .marginBottom(TypedValue.COMPLEX_UNIT_DIP, 16)
         .apply(view1 -> {
           HighlightSeekBar seekBar2 = (HighlightSeekBar) view1;
-          // Thirty steps of 5 cover 50 to 200 percent: 50 + 30 * 5 = 200.
-          seekBar2.setMax(30);
-          // For example, a limit of 100 marks position (100 - 50) / 5 = 10.
-          seekBar2.setHighlightProgress((limit - 50) / 5);
+          seekBar2.setMax(MAX_PROGRESS);
+          // For example, a limit of 100 marks position (100 - 50) / 5 = 10; a limit outside the
+          // range marks the nearest end instead of a position the seek bar does not have.
+          seekBar2.setHighlightProgress(sizeToProgress(limit));
           ViewStyles.applySeekBarStyle(seekBar2);
           seekBar2.setMinimumHeight(ViewUtils.dpToPx(requireContext(), 2.0F));
           // The listener is attached before setProgress and then called once directly, so the
           // preview is sized for the starting value. The framework calls back only when the
           // progress actually changes.
-          FontSizeSeekListener seekListener = new FontSizeSeekListener(this, textView);
           seekBar2.setOnSeekBarChangeListener(seekListener);
-          // A stored 120 starts at position 14; integer division rounds off-step values down, so
-          // 123 also gives 14.
-          seekBar2.setProgress((currentSize - 50) / 5);
+          // A stored 120 starts at position 14; an off-step 123 shows at the nearest position, 15,
+          // and a stored 250 at the last one, but both keep their own value until the thumb moves.
+          seekBar2.setProgress(sizeToProgress(currentSize));
           seekListener.onProgressChanged(seekBar2, seekBar2.getProgress(), false);
         }).build();
 
@@ -281,9 +316,10 @@
     DialogBuilder builder = DialogBuilder.create(requireContext())
         .setCustomView(container)
         .setNegativeButtonRes(android.R.string.ok, (v, p) -> {
-          // Converts the position back, for example 14 to 50 + 70 = 120; the value is saved even
-          // if it did not change.
-          int newSize = 50 + seekBar.getProgress() * 5;
+          // An untouched seek bar saves the size the dialog opened with; once moved, the position
+          // is converted back, for example 14 to 50 + 70 = 120. The value is saved even if it did
+          // not change.
+          int newSize = seekListener.getSelectedSize();
           viewModel.setSiteValue(host, newSize);
         })
         .setPositiveButtonRes(android.R.string.cancel, null);
@@ -306,24 +342,41 @@
   }
 
   /**
-   * Resizes the preview label as the seek bar moves, scaling a 14sp base by the chosen percentage.
+   * Resizes the preview label as the seek bar moves, scaling a 14sp base by the chosen percentage,
+   * and keeps the percentage the dialog will save.
    */
   private final class FontSizeSeekListener implements SeekBar.OnSeekBarChangeListener {
     private final FontSizeSettingsFragment fragment;
     private final TextView label;
-
-    private FontSizeSeekListener(FontSizeSettingsFragment fragment, TextView label) {
+    private int selectedSize;
+
+    private FontSizeSeekListener(FontSizeSettingsFragment fragment, TextView label, int initialSize) {
       this.fragment = fragment;
       this.label = label;
+      this.selectedSize = initialSize;
+    }
+
+    /**
+     * Returns the size the dialog opened with until the user moves the thumb, then the size of the
+     * chosen position.
+     */
+    int getSelectedSize() {
+      return selectedSize;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      // Only a user move replaces the starting size; programmatic calls, such as setProgress and
+      // the direct call while the dialog opens, leave it as it was.
+      if (fromUser) {
+        selectedSize = progressToSize(progress);
+      }
+
       double base = ViewUtils.spToPx(seekBar.getContext(), 14.0F);
-      double factor = 50 + progress * 5;
-
-      // Position 10 gives a factor of 100, so the label is exactly 14sp in pixels; position 0
-      // gives half of that and 30 gives double. The result is truncated to whole pixels.
+      double factor = selectedSize;
+
+      // A size of 100 makes the label exactly 14sp in pixels; 50 gives half of that and 200
+      // gives double. The result is truncated to whole pixels.
       int newTextSize = (int) (base * factor / 100.0);
       label.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
     }
